When setup of the child service connection goes wrong, the outcome is hard to diagnose and sometimes wrong. A missing local user and a missing subject uuid both surface as bare null pointer warnings. Cancellation during session start is logged as a failure, and the waiter is still told that setup succeeded. A second connection answers the same waiter again, and a failing unit reset leaves the service held after release.

Make each failure say what went wrong, report cancellation as cancellation, answer a waiter at most once, and always drop the service on release. Ordinary session failures must still hand over the service.

The setup coroutine treats everything that goes wrong during session start alike. The block around `startSession` and `initSubject` catches `Throwable`, calls `Timber.w(e)` with no message, and carries on to resume `cont` with `Result.success(service)`. For an ordinary session failure this is intended, because the comment above the resume says that a waiter should still receive the service. The weakness is in what the warning says and in the cases that are not ordinary failures.

The two preconditions are the easiest to improve. Both `accountManager.loadUser()!!` and `viewModel.subject.uuid!!` throw a `NullPointerException`, and nothing in it says whether the user or the subject was at fault. I replace both with `checkNotNull` and a message that names the missing value. The exception type becomes `IllegalStateException`, but it is thrown and caught inside the same block, so no caller notices the difference. The subject uuid is now checked before `startSession` is called, which matches the present order, since its argument already fails before the call.

Cancellation needs more care. According to the header comment the coroutine runs in `viewModelScope`, so clearing the view model can cancel it while `startSession` is suspended, assuming that function suspends. The catch then swallows the `CancellationException`, logs it as a warning and gives the waiter a success. Rethrowing alone would be worse for a waiter that lives in another scope, because nothing would ever resume it. I therefore resume the waiter with the cancellation as a failure first, and then rethrow.

A separate `catch (e: CancellationException)` that always rethrows looks simpler, but it is too broad. A `withTimeout` somewhere below `startSession` would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. That is an ordinary session failure, and today it is logged and the waiter gets the service. So the condition is `e is CancellationException && !isActive`. I need both halves: rethrowing a different exception from a coroutine that happens to be cancelled could turn a logged failure into an uncaught one.

The continuation itself is also fragile. `cont` stays set after it has been resumed, and Android can call `onServiceConnected` again on the same connection when a crashed service is restarted. The second setup then resumes the same continuation, and the standard continuations answer that with an `IllegalStateException`. The resume stands outside the try block, so nothing there catches it. I add a private `resumeWaiter` that takes the continuation, sets `cont` to null and only then resumes it. Clearing before resuming matters, because a waiter may continue immediately and install a new continuation, which must not be wiped afterwards.

Clearing `cont` is visible to other code, since the property is public. `ChildMonitorViewModel` creates the connection and calls `releaseService()`, and it is probably also what assigns `cont`. I still have to check that nothing reads `cont` after setup to learn whether a waiter exists. I cannot think of a sound reason to do so, because a continuation that has been resumed is of no further use.

`releaseService` has a smaller gap of the same kind. It sets the published state to null, calls `service?.resetUnitState()` and then clears `service`. If the reset throws, the last assignment never runs and the connection keeps a service that its owner has tried to release. A `try`/`finally` clears the reference in every case. I do not catch the exception there, so the caller still sees the same failure as today.

The catch around `notifyUnitStatus` stays as tolerant as it is, because continuing is its documented purpose. It only gains a message, so that its warning can be told apart from the session warning. On the JVM `CancellationException` extends `IllegalStateException`, so this catch could swallow a cancellation if `notifyUnitStatus` suspends. I leave that alone, since the next cancellable suspension in the session block would raise the cancellation again.

Two inputs show the difference. With a stored user and a subject whose `uuid` is null, the present lines log a bare `NullPointerException` and resume the waiter with the service. The new lines log an `IllegalStateException` saying "The subject has no uuid, so no child session can start", and the waiter still gets the service. If the scope is cancelled while `startSession` is suspended, the present lines resume the waiter with a success, whereas the new lines resume it with the `CancellationException` and log nothing.

A test should pin down the waiter's result in each case: the service after a missing user, a missing uuid or a timeout below `startSession`, and a failure after the scope is cancelled. Another should call `onServiceConnected` twice with one continuation and expect exactly one resume, with `cont` null afterwards. For the release path, a service whose `resetUnitState` throws should leave `service` null while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Connects the child monitor view model to a bound ChildService. On connection, a coroutine in
  * viewModelScope sets the service's args from the view model's subject and forwards stop requests
  * to the view model. It then starts a session and publishes the unit's state and settings. Finally
- * it resumes any waiting continuation with the service. Disconnecting or releasing clears both the
+ * it resumes any waiting continuation once: with the service, or with the cancellation if the scope
+ * is cancelled while the session starts. Disconnecting or releasing clears both the
  * published state and the held service.
  */
 package cz.talsator.clones.ui.child
@@ -14,9 +15,11 @@
 import cz.talsator.annie2.service.SlaveServiceBinder
 import cz.talsator.annie2.data.AccountManager
 import cz.talsator.clones.services.ChildService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.Continuation
@@ -26,7 +29,9 @@
     private val accountManager: AccountManager
 ) : ServiceConnection {
 
-    // Resumed with the bound service once the connection setup has finished
+    // Resumed with the bound service once the connection setup has finished, or with the
+    // cancellation if the setup is cancelled. Cleared when resumed, so a reconnect cannot resume
+    // the same waiter again.
     var cont: Continuation<ChildService>? = null
     /**
      * Null until the connection coroutine runs, and null again after releaseService or a
@@ -36,8 +41,12 @@
 
     suspend fun releaseService() {
         viewModel.mutableState.value = null
-        service?.resetUnitState()
-        service = null
+        try {
+            service?.resetUnitState()
+        } finally {
+            // A failing reset still reaches the caller, but the service must not stay held.
+            service = null
+        }
     }
 
     override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -50,7 +59,7 @@
                 // A failing status notification is only logged, so setup continues.
                 service.notifyUnitStatus()
             } catch (e: IllegalStateException) {
-                Timber.w(e)
+                Timber.w(e, "Unit status notification failed, continuing the setup")
             }
 
             // The collector is launched in viewModelScope, so it keeps running after this setup
@@ -62,25 +71,46 @@
                 }
                 .launchIn(viewModel.viewModelScope)
 
-            // A missing local user or subject uuid throws through !! and is logged like other
+            // A missing local user or subject uuid is named in the exception and logged like other
             // session failures, leaving the state unpublished.
             try {
-                val localUser = accountManager.loadUser()!!
+                val localUser = checkNotNull(accountManager.loadUser()) {
+                    "There is no local user, so no child session can start"
+                }
+                val subjectUuid = checkNotNull(viewModel.subject.uuid) {
+                    "The subject has no uuid, so no child session can start"
+                }
                 val unit = service.startSession(
                     groupUUID = localUser.groupUUID.uuid,
-                    subjectUUID = viewModel.subject.uuid!!.uuid
+                    subjectUUID = subjectUuid.uuid
                 )
 
                 service.initSubject()
                 viewModel.mutableState.value = unit.state
                 viewModel.pendingSettings.value = unit
             } catch (e: Throwable) {
-                Timber.w(e)
+                // A timeout inside the session is a CancellationException too, but it leaves this
+                // coroutine active and counts as an ordinary session failure.
+                if (e is CancellationException && !isActive) {
+                    resumeWaiter(Result.failure(e))
+                    throw e
+                }
+                Timber.w(e, "Child session setup failed")
             }
 
             // This runs even when session start failed, so a waiter still receives the service.
-            cont?.resumeWith(Result.success(service))
+            resumeWaiter(Result.success(service))
         }
+    }
+
+    /**
+     * Resumes the waiting continuation, if any. It is cleared first, because the waiter may
+     * install a new one as soon as it continues.
+     */
+    private fun resumeWaiter(result: Result<ChildService>) {
+        val waiter = cont ?: return
+        cont = null
+        waiter.resumeWith(result)
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
